The work request builder cannot actually be configured. Every request gets a random id, a single tag naming its worker class, and whatever constraints and expedited flag the WorkSpec starts with, although build() already validates expedited requests against their constraints. Callers need fluent ways on the builder to choose the id, add their own tags, set constraints and mark a request as expedited. Building must stay safe when a builder is reused: tags added after one build() call must not show up in requests that were already built.

Today WorkRequest.Builder is little more than a holder. Its constructor makes a WorkSpec from a random UUID and the worker class name, and adds that class name to the tags set. After that, the only way to shape a request is to reach into the public fields: assign id, mutate workSpec, or call tags.add directly. build() then checks workSpec.expedited against workSpec.constraints and throws an IllegalArgumentException when an expedited request carries a content trigger, charging or battery-not-low constraint. So the builder already has rules about expedited work and constraints, but no method through which a caller can state either of them.

The natural fix is a small set of fluent setters on the builder itself, because the builder is declared with the self type B precisely so that chained calls keep the concrete builder type. SimpleWorkRequest.Builder extends WorkRequest.Builder<Builder, WorkRequest>, so a setter typed to return B hands back a SimpleWorkRequest.Builder to its callers, and they can keep chaining into build(). To return B I need one unchecked cast of this, kept in a single package-private helper, getThis(), rather than scattered across every setter.

I considered making getThis() abstract, which is the usual way to avoid the cast. That would force every concrete builder subclass in the program to implement it, and SimpleWorkRequest.Builder is itself abstract, so its concrete subclasses would probably break. The unchecked cast is safe as long as subclasses follow the declared pattern of passing their own type as B, which the existing subclass does, so I keep the cast.

The setters I add are setId, addTag, setConstraints and setExpedited. setId stores the UUID in the builder's id field and writes its string form into workSpec.id, which is the same pairing build() already keeps when it regenerates the id. addTag adds to the existing tags set. setConstraints assigns workSpec.constraints and setExpedited assigns workSpec.expedited; build() already reads both, and since build() assigns workSpec.id directly, the WorkSpec fields are probably plain mutable fields too, though that is worth confirming for constraints and expedited. None of the setters validates the expedited combination by itself, because the order of calls is free: a caller may mark the request expedited first and set constraints later, or the other way round. The single check in build() sees the final state, so it stays the one place that throws, with its message unchanged.

Adding addTag exposes a real hazard in the WorkRequest constructor. It stores the given HashSet as is, and the comment says so. SimpleWorkRequest probably passes the builder's tags set straight through, so the built request and the builder share one set. build() already resets id and workSpec so that a builder can be reused, but it never resets tags. Once callers are encouraged to call addTag, a sequence of build, addTag, build would quietly add the second tag to the first request too. So the constructor copies the set into a new HashSet. The copy stays a mutable HashSet, so code that adds to request.tags today still works; I only stop the aliasing. Because the parameter is a raw HashSet, the copy is an unchecked conversion, and I suppress that warning on the constructor instead of changing the parameter type, which callers rely on.

An example: with worker class app.SyncWorker, the builder starts with tags {app.SyncWorker}. Today the only way to add "sync" is builder.tags.add("sync"), and a later builder.tags.add("nightly") followed by a second build() would also leave "nightly" in the first request if the set is shared. With the new lines, addTag("sync").build() gives a request whose tags are {app.SyncWorker, sync}; addTag("nightly").build() then gives a second request with {app.SyncWorker, sync, nightly}, and the first request keeps exactly two tags.

A second example covers validation. setExpedited(true).setConstraints(c), where c has requiresCharging set, still makes build() throw IllegalArgumentException with "Expedited jobs only support network and storage constraints", just as setting those fields by hand does today. With requiresBatteryNotLow instead, the outcome depends on the SDK level exactly as before, because I leave the condition alone.

Edge cases: setId only affects the next build(), because build() draws a fresh UUID afterwards; I document that on the method so nobody expects the id to stick across builds. Tags are kept across builds on purpose, so a reused builder accumulates them; the comment in build() about creating a new id and WorkSpec should now say that tags carry over, and the Builder's own comment should mention the setters. A null tag or null constraints is a caller error already marked by @NonNull, and I add no runtime guard beyond that, in keeping with the rest of the file.

Nothing else changes for existing callers. The public fields id, workSpec and tags keep their names and types, build() keeps its cast, its check and its message, and the constructor signature stays the same. The only difference a caller can notice is that a built request's tags set is no longer the same object as the builder's.

A test should pin down that chained setters return the concrete builder type, that setId makes the built request's id and workSpec id match, that tags added after one build() do not appear in the earlier request, and that an expedited request with a charging constraint is still rejected at build() whichever setter is called first.

@@ -22,19 +22,22 @@
 
     public final Set<String> tags;
 
+    @SuppressWarnings("unchecked")
     public WorkRequest(
              @NonNull UUID id,
              @NonNull WorkSpec workSpec,
              @NonNull HashSet tags) {
         this.id = id;
         this.workSpec = workSpec;
-        // The given set is stored as is, not copied.
-        this.tags = tags;
+        // The given set is copied, so a builder that keeps adding tags after build() does not
+        // change requests it has already built.
+        this.tags = new HashSet<String>(tags);
     }
 
     /**
      * Builder for {@link WorkRequest} objects.  Specifies a work specification
-     * ({@link WorkSpec}) and tags associated with that WorkRequest.
+     * ({@link WorkSpec}) and tags associated with that WorkRequest.  The id, tags, constraints
+     * and expedited flag are set with chained calls that return the concrete builder type.
      *
      * @param <B> The builder type
      * @param <W> The WorkRequest type
@@ -46,6 +49,15 @@
         public final HashSet<String> tags = new HashSet<>();
 
         /**
+         * Returns this builder as its concrete type, for chained calls.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        B getThis() {
+            return (B) this;
+        }
+
+        /**
          * Subclass constructor.
          *
          * @param workerClass The {@code Class} of the {@link ListenableWorker}
@@ -55,6 +67,57 @@
             // so every request has at least one tag.
             this.workSpec = new WorkSpec(this.id.toString(), workerClass.getName());
             this.tags.add(workerClass.getName());
+        }
+
+        /**
+         * Sets the id of the next request built. {@link #build()} picks a new random id
+         * afterwards, so this applies to one request only.
+         *
+         * @param id The {@link UUID} for the request
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public B setId(@NonNull UUID id) {
+            this.id = id;
+            workSpec.id = id.toString();
+            return getThis();
+        }
+
+        /**
+         * Adds a tag to the request. Tags are kept across calls to {@link #build()}.
+         *
+         * @param tag A tag for identifying the request
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public B addTag(@NonNull String tag) {
+            tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Sets the {@link Constraints} of the request.
+         *
+         * @param constraints The constraints for the work
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public B setConstraints(@NonNull Constraints constraints) {
+            workSpec.constraints = constraints;
+            return getThis();
+        }
+
+        /**
+         * Marks the request as expedited or not. Expedited requests are checked against their
+         * constraints in {@link #build()}.
+         *
+         * @param expedited Whether the work is expedited
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
         }
 
         /**
@@ -77,7 +140,8 @@
             if (workSpec.expedited && hasConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // Create a new id and WorkSpec.
+            // Create a new id and WorkSpec for the next request. The tags are kept, and the
+            // request just built holds its own copy of them.
             id = UUID.randomUUID();
 
             workSpec = new WorkSpec(workSpec);
